When the plugin detail screen fails, the user often gets the wrong message or none at all. Opening it with no network and no cached data reports that plugin info could not be retrieved, when in fact no request was ever sent. An exception thrown while starting an install or a launch is not caught at all. A download that fails because the connection dropped gets the generic failure message. Failures should show a message that names the real cause where one is known, and a launch or install that throws should count as a normal failure. Each of these failures should leave a log line that names the plugin.

The fragment has three places where things can go wrong for the user: fetching the plugin description, starting the install, and launching the installed plugin. Each path reports failure today, but the reporting is coarse and in two cases incomplete.

Start with fetching. requestPluginData only sends a request when pluginId is non-empty and NetworkUtils.isNetworkAvailable is true. Otherwise it does nothing, so requesting stays false. Later refreshViews reaches its last branch whenever there is a valid id, no pluginData and no pending request. That branch always shows plugin_retrieve_info_failed in the empty view and as a notify message. Take an id with nothing in the service cache and no connection: the user reads that retrieval failed, but nothing was tried. The string qz_common_network_disable is already used in this file for exactly this condition, so it is the right text here too.

I want the reason recorded where it is known rather than guessed again when the screen is drawn. I add an int field that holds the message for the "no data, not requesting" state. It defaults to plugin_retrieve_info_failed. requestPluginData sets it to qz_common_network_disable when it skips the request for lack of network, and sets the default back when it does send one. refreshViews then shows that message in both the empty view and the notify message. I considered checking the network inside refreshViews instead. But refreshViews also runs after a real server failure, and a connection that drops after a failed request would then be reported as the cause of the server's failure. Recording the reason at the point of decision avoids that. If cached data exists, the data branch wins as before, so the screen still renders offline from cache without any message.

There is a second fetching case. requestPluginUpdate can return false, and then requesting is false and refreshViews falls back to the failure message. That message is still accurate, so I leave the behaviour as it is, spinner call included. I only add a warning that names the plugin, so the case can be told apart from a server error in the logs. The empty-id case still returns early, and refreshViews keeps reporting plugin_invalid for it.

Next, installing. downloadPlugin runs PluginCenter.installPlugin inside doInBackground through installInBackground. The only failure it handles is a false or null result, which onInstallResult sends to handleInstallFailed. If installPlugin throws, nothing catches it on the background thread. onPostExecute probably never runs, the button keeps its normal state, and the user sees no failure message. I wrap the call in a try/catch for Exception. The catch logs the plugin id and the exception and returns Boolean.FALSE, so the existing onInstallResult path runs handleInstallFailed on the UI thread. That reuses the one failure route the fragment already has instead of adding a second one.

handleInstallFailed is reached from three places: the status monitor's onInstallFailed, a refused install call, and now the caught exception. It always shows plugin_download_failed. When the device has no network at that moment, the most likely cause is the lost connection, and telling the user so is more useful than a bare failure. So after resetting the button I check the network and show qz_common_network_disable if it is gone, otherwise plugin_download_failed as before. I take getActivity into a local and only check the network when it is non-null. That way a callback arriving after detach keeps the old plugin_download_failed message instead of handing NetworkUtils a null context. The method also logs the failure with the plugin id. Clearing installing first and the call to updateOperationButton stay in the same order, so the button still returns to its enabled state before the message appears.

Launching is the third path. launchPlugin returns whatever startPlugin returns, and the launch listener and onViewClicked close the activity only on true. An exception from startPlugin escapes into the click handler and probably takes the screen down with it. I catch it, log it with the plugin id, and treat it as false, so the callers keep the user on the screen exactly as they already do for a false result. A plain false result also gets logged now. There is no existing string resource that describes a launch failure, and this change stays within this file, so the launch path gets no new user-facing text. The method's doc comment changes to say that a thrown exception also yields false. If startPlugin returns a boxed value that is null, the unboxing happens inside the try, so that case becomes false as well.

The last spot is the catch around the progress text in updateOperationButton. It logs a fixed string that names neither the plugin nor the values being formatted, nor the exception. I extend that line with the plugin id, totalSize, progress and the exception. The behaviour stays the same: the failure is only logged and the button keeps its previous text, which still matches the comment above it.

Two worked examples. First, a valid id, empty cache, no network. Today requestPluginData skips the request, and bindViews then calls refreshViews. That reaches the last branch and shows plugin_retrieve_info_failed twice, once in the empty view and once as a notify message. With the change the field holds qz_common_network_disable, and both places show that instead. Second, installPlugin throws a runtime exception during a Wi-Fi download. Today the exception leaves doInBackground and the button stays on its download text with no message. With the change installInBackground returns false, onInstallResult calls handleInstallFailed, the network is available so plugin_download_failed is shown, and the button is re-enabled with its normal text.

Nothing a caller passes in changes. The saved-state key, the arguments, the listeners and the cases that finish the activity are all as before. The new field is private, so the instantiation by class name in the activity is unaffected. Which message appears now depends on the network check, and which code path runs depends on whether an exception is thrown; both are deliberate.

Tests should cover the following. With no cache and no network, the empty view and the notify message both use qz_common_network_disable. With no cache and a server failure, both still use plugin_retrieve_info_failed. An installPlugin that throws ends in handleInstallFailed with the button enabled. A startPlugin that throws returns false, and the activity is not finished. An install failure while offline shows the network message, and one while online shows plugin_download_failed.

@@ -101,6 +101,11 @@
    */
   private boolean requesting;
   /**
+   * Message shown when there is no plugin data and no request pending; it names the missing
+   * network when the request was skipped for that reason, and a failed fetch otherwise.
+   */
+  private int dataFailureMessageId = R.string.plugin_retrieve_info_failed;
+  /**
    * True from download start or the first progress callback until success or failure; while it is
    * set, the button stays disabled with progress text, and refreshViews leaves the button alone.
    */
@@ -390,8 +395,9 @@
     }
     else
     {
-      showEmptyView(R.string.plugin_retrieve_info_failed);
-      showNotifyMessage(R.string.plugin_retrieve_info_failed);
+      // The message was chosen when the request was sent or skipped, so it names the real cause.
+      showEmptyView(this.dataFailureMessageId);
+      showNotifyMessage(this.dataFailureMessageId);
     }
   }
 
@@ -471,7 +477,7 @@
       catch (Exception e)
       {
         // A formatting or lookup failure is only logged, and the button keeps its previous text.
-        QZLog.w("QzonePluginDetailFragment", "updateOperationBtn mOperationView.setText  error ");
+        QZLog.w("QzonePluginDetailFragment", "updateOperationBtn progress text error, plugin=" + this.pluginId + ", total=" + totalSize + ", progress=" + progress + ": " + e);
       }
     }
   }
@@ -497,13 +503,23 @@
 
   private void requestPluginData()
   {
-    if ((!TextUtils.isEmpty(this.pluginId)) && (NetworkUtils.isNetworkAvailable(getActivity())))
-    {
-      // The fragment is passed as the callback target, and the result arrives in onServiceResult;
-      // the spinner is shown whatever the call returns.
-      this.requesting = QzonePluginService.getInstance().requestPluginUpdate(this.pluginId, PluginPlatform.getPlatformVersion(getActivity()), this);
-      showRefreshing();
-    }
+    if (TextUtils.isEmpty(this.pluginId))
+      return;
+    if (!NetworkUtils.isNetworkAvailable(getActivity()))
+    {
+      // No request is sent, so a screen without cached data reports the missing connection rather
+      // than a failed fetch.
+      this.dataFailureMessageId = R.string.qz_common_network_disable;
+      QZLog.w("QzonePluginDetailFragment", "plugin data not requested, network unavailable: " + this.pluginId);
+      return;
+    }
+    this.dataFailureMessageId = R.string.plugin_retrieve_info_failed;
+    // The fragment is passed as the callback target, and the result arrives in onServiceResult;
+    // the spinner is shown whatever the call returns.
+    this.requesting = QzonePluginService.getInstance().requestPluginUpdate(this.pluginId, PluginPlatform.getPlatformVersion(getActivity()), this);
+    if (!this.requesting)
+      QZLog.w("QzonePluginDetailFragment", "plugin data request not started: " + this.pluginId);
+    showRefreshing();
   }
 
   private void onRequestFinished()
@@ -556,7 +572,16 @@
 
         protected Boolean installInBackground(Object[] params)
         {
-          return PluginCenter.getInstance(QzonePluginDetailFragment.this.getActivity()).installPlugin(QzonePluginDetailFragment.this.pluginId, Boolean.valueOf(true));
+          try
+          {
+            return PluginCenter.getInstance(QzonePluginDetailFragment.this.getActivity()).installPlugin(QzonePluginDetailFragment.this.pluginId, Boolean.valueOf(true));
+          }
+          catch (Exception e)
+          {
+            // Reported as a failed install instead of escaping the background thread unhandled.
+            QZLog.w("QzonePluginDetailFragment", "installPlugin error for " + QzonePluginDetailFragment.this.pluginId + ": " + e);
+            return Boolean.FALSE;
+          }
         }
 
         protected void onInstallResult(Boolean result)
@@ -571,14 +596,28 @@
   }
 
   /**
-   * Returns false for an empty id; otherwise it returns whatever startPlugin reports, and callers
-   * close the activity only on true.
+   * Returns false for an empty id or when startPlugin throws; otherwise it returns whatever
+   * startPlugin reports, and callers close the activity only on true.
    */
   private boolean launchPlugin()
   {
-    if (!TextUtils.isEmpty(this.pluginId))
-      return PluginManager.getInstance(getActivity()).startPlugin(getActivity(), this.pluginId, null);
-    return false;
+    if (TextUtils.isEmpty(this.pluginId))
+      return false;
+    boolean started;
+    try
+    {
+      started = PluginManager.getInstance(getActivity()).startPlugin(getActivity(), this.pluginId, null);
+    }
+    catch (Exception e)
+    {
+      // Treated like a refused launch, so the user stays on this screen instead of the click
+      // handler failing.
+      QZLog.w("QzonePluginDetailFragment", "startPlugin error for " + this.pluginId + ": " + e);
+      started = false;
+    }
+    if (!started)
+      QZLog.w("QzonePluginDetailFragment", "startPlugin failed: " + this.pluginId);
+    return started;
   }
 
   /**
@@ -668,7 +707,14 @@
     this.installing = false;
     // installing is cleared first so that updateOperationButton takes the normal, enabled branch.
     updateOperationButton(0L, 0.0F);
-    showNotifyMessage(R.string.plugin_download_failed);
+    QZLog.w("QzonePluginDetailFragment", "install failed: " + this.pluginId);
+    // A failure with the connection gone is reported as a network problem, so the user knows to
+    // reconnect before retrying.
+    Activity activity = getActivity();
+    if ((activity != null) && (!NetworkUtils.isNetworkAvailable(activity)))
+      showNotifyMessage(R.string.qz_common_network_disable);
+    else
+      showNotifyMessage(R.string.plugin_download_failed);
   }
 
   private void handleInstallProgress(long totalSize, float progress)
